On the app lock settings screen, the popup for choosing a password type lists pattern and PIN with no sign of which one is in use, so the user has to compare it with the label on the screen. The popup should mark the current type every time it opens, always in agreement with that label. The look of the on/off switch and its two rows is also spelled out separately for each tap direction and for opening the screen, so the copies can drift apart. It should have one definition, with colours, clickability, stored setting and service message unchanged.

This screen shows two pieces of state: whether the lock is on, and which kind of password is in use. Both are stored, and both are turned into something visible in ways that invite disagreement. The popup does not show the second one at all, and the first one is drawn by several copies of the same statements. I want each piece of state to have one place that reads or draws it, and the popup to use it.

The popup gap is easy to see. The menu gets two plain entries, id 0 with the text from applock_type_img and id 1 with the text from applock_type_digital, and then a click on the password row simply calls show(). Nothing between building the menu and showing it looks at the "LOCK_TYPE" preference. The label filled in onResume does look at it, so the information is there, but the popup itself offers two identical-looking choices.

The switch has a different problem. The tap handler has one branch for turning the lock off and another for turning it on, and each sets the switch image, the stored value, the service message, two clickable flags and two text colours. The end of onCreate then repeats the image, the flags and the colours in both variants. That makes four blocks describing two looks. Today they agree, but a new row or a new colour has to be put into all four, and missing one gives a screen that looks right after a tap and wrong after reopening, or the reverse.

For the popup I make the two entries an exclusive checkable group with setGroupCheckable(0, true, true). Both entries already carry group id 0, so no menu.add call has to change, and the ids stay 0 and 1 for whatever handles a selection. Exclusive means that checking one entry clears the other, which is exactly the meaning of a current type, and the platform draws such a group with radio marks. I prefer that to putting a tick or a word into the entry text, since that would alter the strings and probably need new translations.

The mark has to be set when the popup opens, not when the menu is built. The menu is built once in onCreate, while the comment in onResume says that the type can be changed through CreatePasswordActivity while this screen lives on underneath. A mark set at creation would go stale after the first such change. So the row's click handler finds the right entry, checks it and then shows the popup. Reading one preference on a tap costs nothing worth worrying about.

I also considered moving the mark inside the menu item listener, so that picking an entry checks it. That is wrong here: picking an entry only starts the creation of a new password, and the user can probably back out of it. The platform does not check an item by itself on a click, so leaving the listener alone gives the right result. If the type really changes, the next opening reads the new value; if it does not, the old mark stays.

To keep the label and the mark in agreement, I put the comparison into a small private method, isPatternType, and let both use it. It keeps the reading that onResume has now: the default is "LOCK_IMG", equality with "LOCK_IMG" means pattern, and anything else means PIN. Writing the comparison a second time in the click handler would work today but would recreate the kind of duplication I am trying to remove.

For the switch I introduce showSwiftState(boolean on), which draws everything that depends on the state: the image on onOff, the clickable flag of layoutPassward and textQuestion, and the colour of textPassward and textQuestion. The colours stay #000000 for on and #949494 for off. The four views become fields, because the method needs them and passing four views plus a flag from two call sites would be clumsier. They are assigned in onCreate before anything can call the method.

The tap handler then shrinks to computing the new value, storing it, sending it and drawing it. With KEY_SWIFT unset, the present handler reads the default true, enters the first branch, shows settings_btn_off, stores false, sends false and grays both rows. In the new handler the same read gives true, on becomes false, false is stored and sent, and showSwiftState(false) gives the same image, gray and unclickable rows. A second tap reads false, so on is true and everything goes back to black and clickable, as it does now.

There is a small shift in order. At present the switch image changes before the value is stored and the rows change after the message is sent. I draw everything last, after storing and sending. All of it happens in one click callback, so the user sees a single result either way. If sending the message ever threw, the present code would leave the image changed and the rows not, while the new one would leave the whole drawing untouched with the value already stored; neither case is handled today, and I do not try to handle it here.

The position of the initial draw in onCreate matters. In Android, setOnClickListener makes a view clickable, so setClickable(false) only holds if it comes after the listeners are attached. The present block sits at the end of onCreate, following a listener registration, and I keep the single call in that same spot. If someone moved it up to where the views are looked up, a screen opened with the lock off would have gray rows that still respond. I note this in the method's comment, since a short call looks easy to move.

For the popup, take a fresh install where "LOCK_TYPE" is not stored. Now the label reads the pattern text and the popup shows two bare entries. Afterwards the label is the same, isPatternType returns true, entry 0 is checked and the popup opens with the pattern marked. If the preference holds some other value, the label shows the PIN text, entry 1 is checked, and the exclusive group drops any mark left on entry 0 from an earlier opening.

Nothing changes for other screens. AppLockActivity opens this one by class, and CreatePasswordActivity and CreateQuestionActivity use ACTIVTIY_TAG and PATTERN_PASSWORD; those constants keep their names and values. The new methods and fields are private, the preference keys and stored values are the same, and the service still receives ACTION_VALUE_SWIFT with a boolean. No import is needed, because PopupMenu, Menu, ImageView and the rest are already used here.

A test should cover both halves. With the type unset, tapping the password row should give a popup whose item 0 is checked and item 1 is not; with another value stored and a second tap on the same screen, the two should swap, which proves that the mark is refreshed and not set once. For the switch, the colours and clickable flags after tapping off should match those of a screen opened with KEY_SWIFT already false, and the same for on. The existing AppLockTest already builds this activity through Robolectric, so such cases fit there. How the radio marks look in the app's theme still has to be checked on a device.

@@ -45,6 +45,12 @@
 
     public final static int PATTERN_PASSWORD = 1002;
 
+    // Views whose look depends on the on/off switch, drawn only by showSwiftState.
+    private ImageView onOff;
+    private LinearLayout layoutPassward;
+    private TextView textPassward;
+    private TextView textQuestion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,42 +72,23 @@
             }
         });
 
-        final LinearLayout layoutPassward = (LinearLayout) findViewById(R.id.applock_password_layout);
-        final TextView textPassward = (TextView) findViewById(R.id.applock_password);
-        final TextView textQuestion = (TextView) findViewById(R.id.applock_question);
+        layoutPassward = (LinearLayout) findViewById(R.id.applock_password_layout);
+        textPassward = (TextView) findViewById(R.id.applock_password);
+        textQuestion = (TextView) findViewById(R.id.applock_question);
         final SettingShare settingShare = new SettingShare(this);
 
-        final ImageView onOff = (ImageView) findViewById(R.id.applock_on_off);
+        onOff = (ImageView) findViewById(R.id.applock_on_off);
         onOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With the key unset, the default true means the first tap turns the lock off.
-                if (settingShare.getBoolean(SettingShare.KEY_SWIFT, true)) {
-                    onOff.setBackgroundResource(R.mipmap.settings_btn_off);
-                    settingShare.setBoolean(SettingShare.KEY_SWIFT, false);
-
-                    // Notify lock service that the switch is off
-                    settingShare.transferToLockService(MessageProtocol.ACTION_VALUE_SWIFT, false);
-
-                    // While off, the password and question rows are both unclickable and gray
-                    // (#949494). Turning it on restores black and clickability.
-                    layoutPassward.setClickable(false);
-                    textPassward.setTextColor(Color.parseColor("#949494"));
-                    textQuestion.setClickable(false);
-                    textQuestion.setTextColor(Color.parseColor("#949494"));
-
-                } else {
-                    onOff.setBackgroundResource(R.mipmap.settings_btn_on);
-                    settingShare.setBoolean(SettingShare.KEY_SWIFT, true);
-
-                    // Notify lock service that the switch is on
-                    settingShare.transferToLockService(MessageProtocol.ACTION_VALUE_SWIFT, true);
-
-                    layoutPassward.setClickable(true);
-                    textPassward.setTextColor(Color.parseColor("#000000"));
-                    textQuestion.setClickable(true);
-                    textQuestion.setTextColor(Color.parseColor("#000000"));
-                }
+                boolean on = !settingShare.getBoolean(SettingShare.KEY_SWIFT, true);
+                settingShare.setBoolean(SettingShare.KEY_SWIFT, on);
+
+                // Notify lock service of the new switch state
+                settingShare.transferToLockService(MessageProtocol.ACTION_VALUE_SWIFT, on);
+
+                showSwiftState(on);
             }
         });
 
@@ -109,6 +96,9 @@
         Menu menu = popupMenuPossword.getMenu();
         menu.add(0, 0, 0, getString(R.string.applock_type_img));
         menu.add(0, 1, 1, getString(R.string.applock_type_digital));
+        // Both items share group 0. Making it exclusive means that checking the type in use
+        // clears the mark on the other one.
+        menu.setGroupCheckable(0, true, true);
         popupMenuPossword.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -135,6 +125,8 @@
         layoutPassward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked on every opening, since the type may have changed since the last one.
+                popupMenuPossword.getMenu().findItem(isPatternType() ? 0 : 1).setChecked(true);
                 popupMenuPossword.show();
             }
         });
@@ -152,19 +144,31 @@
         });
 
         // Set appearance
-        if (settingShare.getBoolean(SettingShare.KEY_SWIFT, true)) {
-            onOff.setBackgroundResource(R.mipmap.settings_btn_on);
-            layoutPassward.setClickable(true);
-            textPassward.setTextColor(Color.parseColor("#000000"));
-            textQuestion.setClickable(true);
-            textQuestion.setTextColor(Color.parseColor("#000000"));
-        } else {
-            onOff.setBackgroundResource(R.mipmap.settings_btn_off);
-            layoutPassward.setClickable(false);
-            textPassward.setTextColor(Color.parseColor("#949494"));
-            textQuestion.setClickable(false);
-            textQuestion.setTextColor(Color.parseColor("#949494"));
-        }
+        showSwiftState(settingShare.getBoolean(SettingShare.KEY_SWIFT, true));
+    }
+
+    /**
+     * Draws the switch and the two rows that depend on it. While off, the password and question
+     * rows are both unclickable and gray (#949494); while on, they are clickable and black.
+     * Call it only after the click listeners are set, because setting a listener makes a view
+     * clickable again.
+     */
+    private void showSwiftState(boolean on) {
+        int textColor = Color.parseColor(on ? "#000000" : "#949494");
+
+        onOff.setBackgroundResource(on ? R.mipmap.settings_btn_on : R.mipmap.settings_btn_off);
+        layoutPassward.setClickable(on);
+        textPassward.setTextColor(textColor);
+        textQuestion.setClickable(on);
+        textQuestion.setTextColor(textColor);
+    }
+
+    /**
+     * Whether the password type in use is the pattern, which is also the default. The type label
+     * and the mark in the popup both rely on this.
+     */
+    private boolean isPatternType() {
+        return PreferencesUtil.getPreferences(this, "LOCK_TYPE", "LOCK_IMG").equals("LOCK_IMG");
     }
 
     @Override
@@ -179,7 +183,7 @@
         TextView type = (TextView) findViewById(R.id.applock_type);
         // Refreshed on every resume so the label reflects a type just changed through
         // CreatePasswordActivity.
-        if (PreferencesUtil.getPreferences(this, "LOCK_TYPE", "LOCK_IMG").equals("LOCK_IMG")) {
+        if (isPatternType()) {
             type.setText(getResources().getString(R.string.applock_type_img));
         } else {
             type.setText(getResources().getString(R.string.applock_type_digital));
